The hot search list can show a ranked row with no text that does nothing when tapped, because entries without a title still take one of the eight places while usable entries further down are cut off. Only entries with a title should be ranked, up to eight, in their given order. If none has a title, the current list should stay, as with empty input.

refreshData decides what goes on screen purely by position. It rejects a null or empty list, clears mDataList, and then takes either the whole input or subList(0, 8). It never looks at the entries themselves. The click handler does: when the model is null or its title is empty, it returns before anything is routed or reported. So the two halves disagree about what a usable entry is. One gives an untitled entry a rank, the other treats it as nothing, and the user gets a numbered row that is blank and dead.

The cut to eight makes this worse. Take ten entries where the third has an empty title. Today the first eight are copied as they stand, so rank 3 is blank, only seven searches are usable, and the ninth and tenth are dropped although they are fine. With the selection done on titled entries, the list holds the first, second and fourth to ninth, ranks 1 to 8 all carry text, and only the tenth is left out. A second case is an input of two entries that both lack a title. It is not empty, so today it wipes the current list and puts two blank rows in its place. After the change nothing qualifies, and the method returns with the current entries untouched.

I want to do this in refreshData and not when a row is bound. Hiding a row at bind time would still use up a rank and one of the eight places, and the numbering would skip. Filtering after the subList call would fix the blank row but leave seven entries where eight were available. Hence the loop skips first and counts second. It gathers into a separate list, so mDataList is cleared only once there is something to replace it with. The early return for null stays, and the check for emptiness moves after the selection, where it covers an empty input and an input with no titles alike.

The test for a usable entry then exists in two places, so I put it in one small static method, hasTitle, and let the click handler call it too. The handler's condition keeps its exact meaning. I keep that guard, because the list stores references to the caller's objects and a title could in principle be changed after the refresh. I also stay with TextUtils.isEmpty, so a title made only of spaces still counts as a title, as it does for clicks today.

SearchHomeActivity passes its list straight to refreshData, and a list whose entries all have titles gives the same result as before. A test should pin down the ten-entry case through getItemCount and getItem, a null entry in the middle, an all-untitled input after a good one, and a fully titled list of more than eight that still stops at eight in order.

@@ -89,21 +89,41 @@
      * @param dataList
      */
     public void refreshData(List<SearchHotItem> dataList) {
-        // Null or empty input returns early and leaves the current entries on screen.
-        if (dataList == null || dataList.isEmpty()) {
+        if (dataList == null) {
             return;
         }
 
+        // Keeps only the first eight entries with a title, e.g. 10 items with one untitled among
+        // them still show ranks 1 to 8. Skipped entries take up no rank.
+        List<SearchHotItem> titledList = new ArrayList<>();
+        for (SearchHotItem item : dataList) {
+            if (titledList.size() >= 8) {
+                break;
+            }
+            if (hasTitle(item)) {
+                titledList.add(item);
+            }
+        }
+
+        // Input without any titled entry, empty input included, leaves the current entries on
+        // screen.
+        if (titledList.isEmpty()) {
+            return;
+        }
+
         mDataList.clear();
-        // Keeps only the first eight, e.g. 10 items show ranks 1 to 8. addAll copies the element
-        // references, so later changes to the caller's list do not reach mDataList.
-        if (dataList.size() > 8) {
-            mDataList.addAll(dataList.subList(0, 8));
-        } else {
-            mDataList.addAll(dataList);
-        }
+        // addAll copies the element references, so later changes to the caller's list do not reach
+        // mDataList.
+        mDataList.addAll(titledList);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * An entry without a title has nothing to show and nothing to search for.
+     */
+    private static boolean hasTitle(SearchHotItem item) {
+        return item != null && !TextUtils.isEmpty(item.getTitle());
     }
 
     public static class HotWordVH extends RecyclerView.ViewHolder {
@@ -152,7 +172,7 @@
                         return;
                     }
                     // An entry with no title is not routed or reported.
-                    if (model == null || TextUtils.isEmpty(model.getTitle())) {
+                    if (!hasTitle(model)) {
                         NBSActionInstrumentation.onClickEventExit();
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
